When the flight search fails twice in a row, the second failure opens a new error dialog while the first is still on screen. The first dialog is then forgotten, so a later successful search closes only the newest one and leaves the older one covering the results. A dialog the user has already closed also stays in the shared holder after a successful search.

At most one failure dialog should be up at a time, a successful search should leave none behind, and the holder should not keep a closed dialog once the next result arrives.

The observer keeps the failure dialog in `resultRef`, which has room for exactly one `AlertDialog`. When the value is `"flights_search_api_failure"`, the branch assigns the result of `showDialog` straight to `resultRef.element` and never checks what was there before. If an earlier failure dialog is still up, its only reference here is overwritten. The success branch can dismiss only what `resultRef.element` points to, so the overwritten dialog can no longer be closed from this code.

Take the values failure, failure, then a search URL. Under the present lines the first failure stores dialog A, and the second stores dialog B while A is still showing. The URL then finds B, dismisses it and sets the element to null, so `showWebResultsFromUrl` loads the results with A still on top of them. With the new lines the second failure dismisses A and clears the element before B is shown. The URL then dismisses B, and no dialog remains.

There is a smaller fault in the same handling. The success branch sets `resultRef.element` to null only inside the `isShowing` check. If the sequence is failure, the user closing A, then a URL, `isShowing` is false and the element still holds A afterwards. Nothing breaks on screen, but a dead dialog, and probably the context it was built with, stays reachable for as long as the Ref lives and no later failure overwrites the element. Clearing the element whether or not the dialog is showing fixes this, and it also means that a non-null element left by this code is always the dialog from the latest failure.

I considered leaving the existing dialog up and skipping the second `showDialog`, which would avoid a brief flicker. I prefer replacing it. The Ref is shared between calls, so the dialog in it may have been created from a different fragment's context than the one now handling the failure. Replacing it means that every failure still presents a dialog built from the current `fragment.requireContext()`, as it does today. It also keeps the rule simple: whatever the new non-empty value is, the old dialog goes first.

Both branches now need the same steps, so I put them in one private function, `dismissFailureDialog`, and call it from each. It reads the element, dismisses the dialog if it is showing, and then sets the element to null. In the success branch the call stands where the inline block was, ahead of `showWebResultsFromUrl`, so the order there is unchanged. It also removes the nested `let`, whose `it` hid the outer `it` that holds the URL. The header comment should state the replacement rule, because at present it only says that a later call can dismiss an earlier dialog.

The other cases hold up. On a first failure the element is null, so the function does nothing visible and the dialog appears as before. Null or empty values never get past the outer check, so they neither close a dialog nor clear the Ref. Calling `dismiss()` on a showing dialog is what the success path already does, so the failure path brings in no new kind of call. It is still worth checking that `DismissAndOpenHomeListener` reacts to the button and not to the dismissal itself; its place in the `showDialog` arguments suggests a button listener. A caller that inspects the Ref would notice one difference: after a URL it is null even when the user had closed the dialog.

A test should pin down three sequences on one shared Ref. Two failures should leave the first dialog not showing and the second one showing and held in the element. Two failures followed by a URL should leave neither showing and the element null. A failure, a dismissal by the user and then a URL should also end with a null element.

@@ -2,7 +2,9 @@
  * Builds an observer for the flight search URL result: a failure marker shows an error dialog,
  * while any other non-empty value closes that dialog, loads the URL as web results and sends
  * analytics. The dialog lives in a shared Ref so a later call can dismiss the one an earlier call
- * showed. Null or empty values are ignored entirely.
+ * showed. A repeated failure replaces the dialog that is already on screen instead of stacking
+ * another one on top of it, so at most one failure dialog per Ref is up at a time. Null or empty
+ * values are ignored entirely and leave the dialog as it is.
  */
 package unnamed
 
@@ -19,9 +21,25 @@
 
 import kotlin.jvm.internal.Ref
 
+/*
+ * Closes the failure dialog held in the shared Ref, if it is still showing, and empties the Ref.
+ * The Ref is emptied even when the user has already closed the dialog, so that a dead dialog is
+ * not kept once the next result has arrived.
+ */
+private fun dismissFailureDialog(resultRef: Ref.ObjectRef<AlertDialog?>) {
+	val dialog = resultRef.element
+	if (dialog != null && dialog.isShowing) {
+		dialog.dismiss()
+	}
+	resultRef.element = null
+}
+
 fun FlightSearchResultHandler(resultRef: Ref.ObjectRef<AlertDialog?>, fragment: FlightSmartSearchFragmentV1, searchData: SearchData) = { it: String? ->
 	if (it != null && it.isNotEmpty()) {
 		if (it == "flights_search_api_failure") {
+			// The Ref holds a single dialog, so an earlier one has to go before it is overwritten;
+			// otherwise nothing here could close it any more.
+			dismissFailureDialog(resultRef)
 			resultRef.element = Jet2AlertDialog.showDialog(
 				fragment.requireContext(),
 				R.string.flight_smart_search_api_failure_title,
@@ -31,13 +49,8 @@
 				false
 			)
 		} else {
-			val dialog = resultRef.element
-			dialog?.let {
-				if (it.isShowing) {
-					it.dismiss()
-					resultRef.element = null
-				}
-			}
+			// No failure dialog may stay on top of the results.
+			dismissFailureDialog(resultRef)
 			fragment.viewModel.showWebResultsFromUrl(it)
 			if (fragment.recentSearchPage.isNotEmpty() && fragment.recentSearchSubText.isNotEmpty()) {
 				fragment.searchAnalytics.sendFlightRecentSearchPopUpClickEvent(
